A field tag's list of allowed field type codes can only grow. Once a type has been added there is no proper way to take it out or to ask whether a code is allowed. Callers have to reach into the returned list themselves, and that is easy to get wrong. With a list of Short, an int literal picks the index-based remove, and membership checks against an int never match.

I want the tag itself to be able to drop allowed types and to answer whether a given type is allowed. A type that was added more than once should disappear completely when it is dropped.

The class keeps its allowed field type codes in a `List<Short>` named `validFieldTypes`. The only ways to change it are `setValidFieldTypes`, which swaps in a whole list, and the two add methods, `addValidFieldType` and `addValidFieldTypes`, which append to the stored list. Nothing on the tag takes a type out again, and nothing answers whether a code is present. A caller that needs either one has to call `getValidFieldTypes()` and work on the raw list. The tag utilities probably already do this, since they pull the list out through the getter.

Working on a raw `List<Short>` has two traps. First, `List.remove` is overloaded with `remove(int)` and `remove(Object)`. A call like `getValidFieldTypes().remove(1)` does not remove the code 1. It removes whatever sits at index 1. Second, `contains(1)` boxes the literal to an `Integer`, and an `Integer` never equals a `Short`. That check quietly returns false even when the code 1 is in the list. Both mistakes compile cleanly, which is why the tag should offer typed operations itself.

There is also a duplicate problem. The add methods append without any check, so the same code can be present several times. `List.remove(Object)` only removes the first occurrence. Take a list of [1, 3, 1]. Today, `getValidFieldTypes().remove(Short.valueOf((short) 1))` leaves [3, 1], so the type still counts as allowed. The careless `getValidFieldTypes().remove(1)` leaves [1, 1] and drops the 3 instead. I want dropping the code 1 to produce [3].

I will add `removeValidFieldType(Short)` and `removeValidFieldTypes(Short...)` to mirror the existing add pair. I will also add `containsValidFieldType(Short)` for the query. The parameters are typed as `Short` on purpose: a caller passing `(short) 1` gets it boxed to a `Short`, and a plain int literal will not compile, so the Integer mismatch cannot happen through these methods. The removals delegate to `removeAll`. The single form uses `Collections.singleton(fieldType)` and the varargs form uses `Arrays.asList(fieldType)`, exactly as `addValidFieldTypes` already does. `removeAll` removes every element equal to one in the argument collection, which deals with the duplicates. Both methods return the boolean that `removeAll` reports, so a caller can tell whether anything was actually allowed before.

I considered `removeIf(fieldType::equals)` as an alternative. It would throw on a null argument because the method reference is bound to null. The singleton collection compares with equals and handles null without fuss, so `removeAll` is the simpler and safer choice. I also considered making the add methods skip duplicates so that a single `remove` would be enough. That would change what the add methods do today, and some code may already count entries, so I leave them alone.

These methods are not part of the shared `FieldTag` interface from the commons package, so they get no `@Override`. They are only available on this concrete class. That is fine, because callers construct this class directly, for example the workflow test builds one with a `Pattern` and a list. Adding methods does not affect any existing constructor call, getter use or loop over tags.

The new code needs `java.util.Collections`, so I will add that import next to `Arrays`. I also need to update a few comments so they stay true. The class header says the tag carries a mutable list. It should now mention that types can be removed and queried as well as added. The constructor that stores the caller's list says that later additions show up in the caller's list, and removals now do too. The note above `addValidFieldType` says the stored list must be non-null and modifiable for the add methods. That also applies to the remove methods, so the note should say so.

Some edge cases. Calling `removeValidFieldTypes()` with no arguments gives an empty `Arrays.asList`, so `removeAll` changes nothing and returns false. A null varargs array throws a `NullPointerException` inside `Arrays.asList`, which is the same as `addValidFieldTypes` today. If someone has stored an unmodifiable list through `setValidFieldTypes` or the list-taking constructor, removal throws `UnsupportedOperationException`, just as adding does. The updated comment covers that. `containsValidFieldType` on an empty list returns false. I am not giving an empty list any special "everything allowed" meaning, because nothing in this class does that.

Because the list-taking constructor stores the caller's list as is, removals through the tag will also show up in the caller's list. That matches the additions and is spelled out in the constructor comment. A caller that does not want this sharing should keep passing a fresh list, as the workflow test does with `new ArrayList<>(List.of((short) 1))`.

A test should build a tag with [1, 3, 1] and check the following:
- `removeValidFieldType((short) 1)` returns true and leaves [3].
- A second call with the same code returns false.
- `containsValidFieldType((short) 3)` is true and `containsValidFieldType((short) 1)` is false afterwards.
- `removeValidFieldTypes((short) 3, (short) 7)` returns true and leaves an empty list.
- Calling it with no arguments returns false.
- When the list came in through the constructor, the caller's own list reflects the removal.

@@ -1,12 +1,13 @@
 /*
  * Tag component for fields whose permutations are put into HTML-comment form before the base class
- * stores them, and which carries a mutable list of allowed field type codes. Constructors that
- * take no list start it empty.
+ * stores them, and which carries a mutable list of allowed field type codes. Codes can be added,
+ * removed and looked up through the tag itself. Constructors that take no list start it empty.
  */
 package com.renlavex.sapioutils.tags;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The given list is stored as is, so later additions through this tag also appear in the
-     * caller's list.
+     * The given list is stored as is, so later additions and removals through this tag also
+     * appear in the caller's list.
      */
     public FieldTag(Pattern regex, List<Short> validFieldTypes, String... permutation) {
         super(regex, postProcessPermutations(permutation));
@@ -70,13 +71,22 @@
         return validFieldTypes;
     }
 
+    /**
+     * Tells whether the given code is among the allowed field types. The parameter is a Short so
+     * that an int literal cannot be passed and silently miss a stored value. Returns false when
+     * the list is empty.
+     */
+    public boolean containsValidFieldType(Short fieldType) {
+        return this.validFieldTypes.contains(fieldType);
+    }
+
     @Override
     public void setValidFieldTypes(List<Short> newVal) {
         this.validFieldTypes = newVal;
     }
 
     /**
-     * The stored list must be non-null and modifiable for the add methods to work.
+     * The stored list must be non-null and modifiable for the add and remove methods to work.
      */
     @Override
     public void addValidFieldType(Short fieldType) {
@@ -88,5 +98,23 @@
         this.validFieldTypes.addAll(Arrays.asList(fieldType));
     }
 
+    /**
+     * Removes every occurrence of the given code, since the add methods allow duplicates.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeValidFieldType(Short fieldType) {
+        return this.validFieldTypes.removeAll(Collections.singleton(fieldType));
+    }
+
+    /**
+     * Removes every occurrence of each of the given codes.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeValidFieldTypes(Short... fieldType) {
+        return this.validFieldTypes.removeAll(Arrays.asList(fieldType));
+    }
+
 
 }
